The page is answered through callback names it registers earlier: the WeChat login name, the share-completion name and the pay name. If the page never registered one, or passed an empty or missing value, the activity still loads `javascript:null(...)`, `javascript:(...)` or `javascript:undefined(...)`. The page cannot receive that, and it only raises a script error.

When no usable callback name is stored, the result should simply not be sent to the page. Every case where a name is present must behave exactly as it does now. Toasts and stored values must stay unaffected.

Four places answer the page. They are `WechatShareReceiver`, `UmengSnsPostListener.onResult`, `WechatAuthReceiver` and `WechatPayReceiver`. Each one glues a static callback name from `Appconfig` into a `javascript:` URL and hands it to `mWebView.loadUrl`. None of them looks at the name first. Java string concatenation turns a null field into the four characters "null". So when the page never called `shareComplete`, a finished QQ share loads `javascript:null('onMenuShareQQ')`. The page has no function called null, so the URL fails inside the page with a type error and the share result is lost noisily.

The inputs that lead here are ordinary, not exotic. A page may call `openShare` without ever calling `shareComplete`. A page may also call `android.shareComplete("")` to switch reporting off.

A script may call the method with `undefined` or `null` as well. The bridge then probably hands over the literal text "undefined", or a null string. In each of those cases the current lines build a broken script URL.

The pay callback is worse off. Nothing in this class assigns `Appconfig.FUNCTION_PAY_CALLBACK`. Probably some other part of the program sets it, but that still has to be checked. Until it is set, every pay broadcast produces `javascript:null("...")`.

I want one rule that all four places share. A callback name counts as usable only when, after trimming, it is non-empty and is neither "null" nor "undefined". For any other name the result is dropped with a warning in the log.

The natural home for that rule is a single private method. It takes the stored name and the already formatted argument text, checks the name, and otherwise loads `"javascript:" + function + "(" + arguments + ")"`. Each caller keeps formatting its own argument, because the formats differ today and must stay byte for byte the same:
- the share paths pass a single-quoted share name such as `'onMenuShareTimeline'`;
- the login path passes the uid/token JSON wrapped in single quotes;
- the pay path passes the `JSONObject.quote` result with % escaped to %25.

Routing every call through one helper also makes it impossible for a future callback site to forget the check.

I considered the other obvious place, the setters `wxAuth` and `shareComplete`. They could refuse to store a blank name. That leaves the pay name uncovered, since it is not stored here. It also means a page that calls `shareComplete("")` would silently keep an older name, which changes what the setter does. Checking at the moment of use covers all four paths and leaves storage untouched. `shareComplete` still stores whatever it receives, and only its comment gains a sentence about blank or placeholder names.

I also considered validating the name as a full script identifier. That goes beyond the gap here, which is the missing or placeholder name. A real function name such as "shared" or "window.app.onLogin" must keep working unchanged, and a strict identifier check could reject dotted paths the page may rely on.

The helper trims only for the check. It loads the name exactly as stored, so a name that works today produces the identical URL afterwards.

In `WechatShareReceiver` the if/else on `type` collapses into choosing the share name and one helper call. The "分享成功" toast stays before it, so the user still sees it even when the page registered no callback.

In `onResult` the four branches now assign a share name instead of each loading a URL, followed by one call when a name was chosen. Platforms outside QQ, Qzone, WeChat and the timeline still report nothing, as before.

The login receiver still builds the uid and token JSON and passes it in single quotes. The pay receiver keeps its quoting and % escaping.

I am writing the warning without the arguments on purpose. The login argument carries the stored token, and it does not belong in the log.

Two examples show the effect. Say the page called `shareComplete("shared")` and then finished a Qzone share. The current code loads `javascript:shared('onMenuShareQzone')`, and so will the new code. Now say the page never called `shareComplete` and a WeChat friend share broadcast arrives with `type` 0. Today the toast appears and `javascript:null('onMenuShareAppMessage')` is loaded. With the change the toast appears, the warning is logged and nothing is loaded.

For pay, take an err of "50%" with no pay name set. Today that loads `javascript:null("50%25")`. With the change nothing is loaded. With the name "onPay" set, both versions load `javascript:onPay("50%25")`.

A name made only of spaces, such as "  ", trims to empty and is skipped. Today it would produce `javascript: ('onMenuShareQQ')`, which calls no function in the page. "undefined" is skipped for the same reason as "null". A name with surrounding spaces such as " shared " passes the check and is loaded as stored, just as it is now.

The existing test calls `shareComplete("shared")`, `wxAuth("onLogin")` and `openShare`. All of these use real names, so nothing they observe changes.

A new test should pin down the new behaviour:
- with the share callback set to null, "", "   " or "undefined", a share broadcast leads to no `javascript:` load on the WebView;
- with "shared" set, the load is exactly `javascript:shared('onMenuShareAppMessage')` for scene 0 and `javascript:shared('onMenuShareTimeline')` otherwise;
- the same pair of checks should cover the pay receiver with an err containing %, so the quoting and escaping are confirmed unchanged;
- the login receiver should get one case with "onLogin", checking the single-quoted JSON argument.

@@ -168,13 +168,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// Uses the scene remembered by the last wxShare call: 0 reports onMenuShareAppMessage,
 			// any other value reports onMenuShareTimeline, through the callback name stored by
-			// shareComplete.
+			// shareComplete. The toast is shown even when the page registered no callback.
 			Toast.makeText(MainActivity.this, "分享成功", 2000).show();
-			if(type==0){
-				mWebView.loadUrl("javascript:"+Appconfig.FUNCTION_SHARE_COMPLETE_CALLBACK+"('onMenuShareAppMessage')");
-			}else{
-				mWebView.loadUrl("javascript:"+Appconfig.FUNCTION_SHARE_COMPLETE_CALLBACK+"('onMenuShareTimeline')");
-			}
+			String shareName = (type == 0) ? "onMenuShareAppMessage" : "onMenuShareTimeline";
+			callPageFunction(Appconfig.FUNCTION_SHARE_COMPLETE_CALLBACK, "'" + shareName + "'");
 		}
 
 	}
@@ -540,7 +537,8 @@
 	@JavascriptInterface
 	public void shareComplete(String callbackFunction) {
 		// Stored statically and used by both WechatShareReceiver and UmengSnsPostListener when a
-		// share completes.
+		// share completes. A blank name, or the text null or undefined, is stored as given but
+		// leaves share results unreported to the page.
 		Appconfig.FUNCTION_SHARE_COMPLETE_CALLBACK = callbackFunction;
 	}
 	
@@ -796,19 +794,24 @@
 		@Override
 		public void onResult(SHARE_MEDIA shareMedia) {
 
+			// Other platforms have no share name and report nothing to the page.
+			String shareName = null;
 			if(shareMedia == SHARE_MEDIA.QQ) {
 				//QQ 好友分享成功回调方法 onMenuShareQQ
 				//分享到QQ空间 onMenuShareQzone
-				mWebView.loadUrl("javascript:"+Appconfig.FUNCTION_SHARE_COMPLETE_CALLBACK+"('onMenuShareQQ')");
+				shareName = "onMenuShareQQ";
 			} else if(shareMedia == SHARE_MEDIA.QZONE) {
-				mWebView.loadUrl("javascript:"+Appconfig.FUNCTION_SHARE_COMPLETE_CALLBACK+"('onMenuShareQzone')");
+				shareName = "onMenuShareQzone";
 			}
 			else if(shareMedia == SHARE_MEDIA.WEIXIN){
 				// onMenuShareAppMessage 微信
-				mWebView.loadUrl("javascript:"+Appconfig.FUNCTION_SHARE_COMPLETE_CALLBACK+"('onMenuShareAppMessage')");
+				shareName = "onMenuShareAppMessage";
 			}else if(shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE){
 				// onMenuShareTimeline; 朋友圈 微信
-				mWebView.loadUrl("javascript:" + Appconfig.FUNCTION_SHARE_COMPLETE_CALLBACK + "('onMenuShareTimeline')");
+				shareName = "onMenuShareTimeline";
+			}
+			if (shareName != null) {
+				callPageFunction(Appconfig.FUNCTION_SHARE_COMPLETE_CALLBACK, "'" + shareName + "'");
 			}
 
 		}
@@ -824,6 +827,20 @@
 	}
 
 	
+	// Loads javascript:function(arguments) in the page, with arguments already formatted as script
+	// text, e.g. "shared" and "'onMenuShareQQ'" give javascript:shared('onMenuShareQQ'). A name
+	// the page never stored, a blank one, or the text null or undefined that a script may pass for
+	// a missing value calls nothing, since the page has no such function to receive the result.
+	// The name is checked trimmed but loaded exactly as stored.
+	private void callPageFunction(String function, String arguments) {
+		String name = (function == null) ? "" : function.trim();
+		if (name.length() == 0 || "null".equals(name) || "undefined".equals(name)) {
+			Log.w(TAG, "page callback not set, result dropped");
+			return;
+		}
+		mWebView.loadUrl("javascript:" + function + "(" + arguments + ")");
+	}
+
 	// Falls back to "1.0" when the package info cannot be read; on success it also stores the
 	// version in SDKConstants.version.
 	private String getAppVersionName() {
@@ -887,7 +904,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Sends the locally stored uid and token, as a JSON string in single quotes, to the
-			// callback name that wxAuth saved.
+			// callback name that wxAuth saved; nothing is sent when no usable name was saved.
 			String uid = (String) SharedPreferencesUtils.getParam(
 					MainActivity.this, "uid", "");
 			String token = (String) SharedPreferencesUtils.getParam(
@@ -896,9 +913,8 @@
 			try {
 				json.put("uid", uid);
 				json.put("token", token);
-				mWebView.loadUrl("javascript:"
-						+ Appconfig.FUNCTION_WECHAT_CALLBACK +"('" +
-						json.toString() +"')" );
+				callPageFunction(Appconfig.FUNCTION_WECHAT_CALLBACK,
+						"'" + json.toString() + "'");
 			} catch (JSONException e) {
 			}
 		}
@@ -911,12 +927,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Example: an err of 50% is quoted to "50%" and escaped to "50%25", which the
-			// javascript: URL decoding turns back into the string 50% for the pay callback.
+			// javascript: URL decoding turns back into the string 50% for the pay callback. When
+			// no usable pay callback name is set the result is dropped.
 			String err = intent.getStringExtra("err");
 			// 作为 JS 字符串传入；javascript: 地址执行前会解码 %
-			mWebView.loadUrl("javascript:"
-					+ Appconfig.FUNCTION_PAY_CALLBACK +"(" +
-					JSONObject.quote(err).replace("%", "%25") +")" );
+			callPageFunction(Appconfig.FUNCTION_PAY_CALLBACK,
+					JSONObject.quote(err).replace("%", "%25"));
 		}
 	}
 
